The LIKE helper for text columns treats whatever the user types as one unbroken string. Searching for two words finds a row only if they stand next to each other, in that order, with exactly that spacing, so a title holding both words apart is missed.

We want a condition that callers can use for keyword searches: every word must occur, in any order, each in at least one of the given columns. Words are separated by white space, including the full-width space, and double quotes keep a phrase together. Blank input must not restrict the result. The existing substring condition must behave exactly as it does now.

The one LIKE condition this class builds comes from addLike_substring. It escapes the whole value, wraps it in a single pair of percent signs, adds that pattern to binds and returns one placeholder. So the value is matched literally, spaces included. That is right for a substring search, but it is a poor fit for a search box, where people type a few words they remember and expect the order and spacing not to matter.

Take the column iprc.iprc_title and the value "travel march". Today binds receives "%travel march%" and the text is iprc.iprc_title LIKE ? ESCAPE '$'. A title such as "March travel expenses" holds both words and does not match, and neither does "travel in march". Someone using a Japanese input method is worse off still: the space between the words is often the full-width one, so even a title with the words side by side fails when it was stored with an ordinary space.

I don't want to change addLike_substring to do this. The process and activity searches pass their titles through it today, and splitting there would quietly alter what those screens return. A separate method, addLike_words, lets each search opt in when its owner wants it. I do add a sentence to the substring method's comment saying that it takes the value as it stands, spaces included, because with two methods side by side the difference needs stating.

The new method takes several columns rather than one. The activity search already builds conditions on both a process title and an activity title, and a user who types one word from each expects a hit. Joining two single-column conditions with OR from outside could not express that, since all words would have to fall into the same column. The grouping has to be per word: an OR across the columns inside, an AND across the words outside. The whole is wrapped in parentheses so that a caller can put it next to its own AND or OR without precedence surprises.

For each word and column I call addLike_substring itself. That keeps the escaping and the ESCAPE clause in one place, and it keeps binds in the same order as the question marks, because each call adds its pattern at the moment its text is produced. With columns a and b and the value "travel 50%", the result is ((a LIKE ? ESCAPE '$' OR b LIKE ? ESCAPE '$') AND (a LIKE ? ESCAPE '$' OR b LIKE ? ESCAPE '$')), and binds gains "%travel%" twice and then "%50$%%" twice. The percent sign typed by the user stays a literal one.

Splitting is done with a regular expression of two alternatives: a double-quoted run, or a run of anything that is not white space. By default the Java class for white space covers only the ASCII characters, so I compile the pattern with UNICODE_CHARACTER_CLASS, which brings in the full-width space as well as the no-break space. Splitting on a plain space would miss precisely the separator that Japanese users type most, and would also produce empty pieces for doubled spaces. Matching words instead of splitting on separators avoids the empty pieces altogether.

Quotes need some care because titles do contain them. A quote opens a phrase only at the start of a word and only if a closing one follows. The value "19\" rack", meaning 19, a quote, a space and rack, therefore gives the two words 19" and rack, with the quote kept as ordinary text. An opening quote that is never closed likewise stays part of its word instead of swallowing the rest of the input. An empty pair of quotes yields nothing and is skipped. Repeated words are collected in a LinkedHashSet, so typing a word twice does not double the conditions, while the order typed is kept for a predictable bind list.

A value with no words needs a decision. Returning an empty string would leave the caller with a dangling AND, so I return 1 = 1, which the usual databases accept, and add nothing to binds. This differs slightly from the substring method given an empty string, whose pattern "%%" drops rows where the column is NULL; for a search that asks for nothing, keeping those rows is the better reading. A null value counts as having no words too. An empty column list, on the other hand, can only be a programming mistake and would produce an empty pair of parentheses, so it is refused with an IllegalArgumentException before binds is touched.

NULL columns otherwise behave well. If one column is NULL, its comparison is unknown, but a match in the other still makes the OR true. Case sensitivity stays a matter of the database and its collation, just as it is for the single substring condition. Nothing here asks for the product name, so the method can be exercised without an application or a connection, and I widen the class comment because these conditions are not specific to a product.

Tests should pin the exact text and bind order for two words over two columns, since a mismatch there would search the wrong thing without failing. Beyond that I would cover the full-width separator, a quoted phrase, an unclosed quote, a repeated word, a wildcard inside a word, blank and null values with binds left untouched, and the refusal of an empty column list. One further case should assert that addLike_substring with "travel march" still yields the single pattern "%travel march%".

@@ -1,13 +1,18 @@
 package jp.co.fenritia.insuite.system.utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.fenritia.insuite.system.Application;
 import jp.co.fenritia.insuite.system.rdb.DatabaseSessionJDBC;
 
 /**
- * SQL fragments that depend on the database product.
+ * SQL fragments that depend on the database product, and LIKE conditions for text searches.
  */
 public class SqlUtil {
 
@@ -16,6 +21,13 @@
 
 	/** Stands in for a character that a MySQL utf8 (3-byte) column cannot hold. */
 	private static final String REPLACEMENT = "\u3013";
+
+	/** A phrase in double quotes (group 1), or a run of characters other than white space. */
+	private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|\\S+",
+			Pattern.UNICODE_CHARACTER_CLASS);
+
+	/** The condition of a search without any word. */
+	private static final String ALWAYS_TRUE = "1 = 1";
 
 	private SqlUtil() {
 	}
@@ -68,11 +80,36 @@
 
 	/**
 	 * "column LIKE ? ESCAPE '$'" matching the value anywhere in the column; the pattern is added to
-	 * binds.
+	 * binds. The value is taken as it stands, spaces included; see addLike_words for keywords.
 	 */
 	public static String addLike_substring(String column, List<Object> binds, String value) {
 		binds.add("%" + escapeSqlConditionalString(value) + "%");
 		return column + " LIKE ? ESCAPE '" + ESCAPE + "'";
+	}
+
+	/**
+	 * A condition in parentheses that holds when every word of the value occurs in at least one of
+	 * the columns, in any order. Words are separated by white space, including the full-width space;
+	 * a phrase in double quotes counts as one word. The patterns are added to binds in the order of
+	 * their placeholders. A value without any word gives a condition that always holds and adds
+	 * nothing to binds.
+	 */
+	public static String addLike_words(List<String> columns, List<Object> binds, String value) {
+		if (columns.isEmpty()) {
+			throw new IllegalArgumentException("no column to search");
+		}
+		List<String> conditions = new ArrayList<>();
+		for (String word : splitWords(value)) {
+			List<String> alternatives = new ArrayList<>();
+			for (String column : columns) {
+				alternatives.add(addLike_substring(column, binds, word));
+			}
+			conditions.add("(" + String.join(" OR ", alternatives) + ")");
+		}
+		if (conditions.isEmpty()) {
+			return ALWAYS_TRUE;
+		}
+		return "(" + String.join(" AND ", conditions) + ")";
 	}
 
 	/**
@@ -86,4 +123,20 @@
 		}
 		return String.join(" || " + sep + " || ", columns);
 	}
+
+	/** The distinct words and quoted phrases of the value in the order typed; none for null. */
+	private static Set<String> splitWords(String value) {
+		Set<String> words = new LinkedHashSet<>();
+		if (value == null) {
+			return words;
+		}
+		Matcher m = WORD.matcher(value);
+		while (m.find()) {
+			String word = m.group(1) != null ? m.group(1) : m.group();
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
 }
